The click handler has become hard to read and risky to touch. The storage permission rule for recordings is a negated condition with an if expression nested inside it. The steps that start loading a recording are written out twice. The text-entry confirmation and the number-type picker sit inline in the same long method, under bare type numbers. Please restructure it so that each of these pieces can be read and changed separately, and the loading steps exist once. Nothing may change for users or for callers: same constructor, same type codes, same behaviour on every click.

The handler decides what to do from a type number and then does all of the work in place. That works for a branch that makes one call, as the time picker branch does, but the other branches carry much more. The permission rule, the loading sequence, the dialog confirmation and the whole construction of a picker dialog all sit in one method body. Anyone changing one of them has to read past the others.

The permission check is the worst spot. The condition negates a disjunction whose second half is itself an if expression with two checkSelfPermission calls. The comments that explain the version split are placed inside that expression, between the operator and the value. To learn which permission matters on a given version I have to undo the negation in my head, and that is where somebody will eventually get a bound wrong.

Stated plainly, the rule is short. From API 33 on there is nothing to check. From 30 to 32 the read permission decides, and below 30 the write permission decides. I want it as a private function that returns true early for 33 and above, picks the permission name for the older versions and makes one checkSelfPermission call. The click code then only asks whether recordings can be read.

Two inputs show that the answer stays the same. On API 31 with the read permission denied, the present condition computes false or false, negates it to true, and onDownloadBlocked runs. With the new function the early return is skipped, the read permission is chosen, the comparison with PERMISSION_GRANTED is false, and the negation at the call again leads to onDownloadBlocked. On API 28 with the write permission granted, the present expression is true in its second half and the click goes on to playback. The new function picks the write permission, returns true, and the click goes on in the same way.

The function takes a Context, because checkSelfPermission is a Context method and nothing more specific is needed. One small difference is that activity is now read as an argument on API 33 and above too, where the present condition stops before touching it. Reading that reference should have no effect of its own, since every click that reaches the check on an older version reads it already.

The second problem is the repeated loading sequence. Both the branch that releases the old player and the final else branch hide the play icon, show the spinner and call playOrDownload with the uri at adapterPosition. The only difference is that the first one also sets the seek bar to 0 in between. If the loading state ever gains another view, it is easy to update one copy and forget the other.

I considered a private member function for loading too, but the names involved resolve through three nested receivers: the adapter, the view holder and the binding. From this code alone I can only infer which receiver supplies each name, so a member function would need guesses about its parameters. A local function declared inside the innermost scope avoids that. Every name resolves exactly as it does today, and this inside it is still the binding that playOrDownload receives.

For the branch that switches rows, the seek bar reset moves ahead of the icon and spinner calls, so that the three shared steps can stay together. It still happens after releasePlayer and before playOrDownload, within the same click. Those are the two orderings that matter, because loading must not begin on a bar that still holds the previous position. The else branch does not reset the bar today, and I leave it that way instead of folding the reset into the shared function.

The text-entry confirmation becomes its own private function. It currently uses a when with a single condition and no else, and the body after the casts is indented one level too deep, so the confirm and dismiss calls look as if they belonged to something. An ordinary if says the same thing. With a hint of "Number" and the text "555", a ContactNumberRequest for "555" is posted, then onConfirm is invoked, then the dialog is dismissed. With an empty hint only the last two happen. Both results are the same before and after.

The number-type picker moves out as well. Today the local called context is really the activity from data, while the builder is made with view.context, so two different things go by nearly the same name inside one apply block. I name the activity as such and build the dialog without the apply. The selection callback still runs first, the view is still set on both the builder and the created dialog, and the adapter is still attached after show with the dismissing callback and the value 2. The second setView may well be redundant, but dropping it is a behavioural question and does not belong here.

In both extracted functions I keep the casts inside the function instead of casting at the dispatch. They run in the same order of owner, receiver and data, before anything else happens, so wrong objects still fail with a ClassCastException on the first mismatched cast. The header comment speaks of the first cast in that branch, which is no longer quite where the cast lives, so I reword it to speak of the type instead.

The alternative the code suggests is to split this into one listener class per kind of click, with typed constructor parameters. That is probably the better end state, but it cannot be done here alone. The message dialog constructs this class with type 1 and calls onClick directly, the recording view holder passes 0, and a Java activity passes 2. Those calls must keep compiling, so the constructor and the numbers stay. Private functions also make a later split easier, since each piece already stands by itself.

I do not flatten the nested run blocks around the recording branch. It would re-indent the entire playback flow for little gain, and that flow contains early returns whose meaning depends on where they stand. A returning local function would also change what those returns leave, so I limit the shared function to the three loading calls, which contain no return.

Tests should pin the behaviour that has to survive. For permissions, the interesting versions are 29, 30, 32 and 33, each with the relevant permission granted and denied, checking whether onDownloadBlocked runs. For loading, a tap on another row should reset the seek bar and request that row's uri once. For the dialog, the empty and non-empty hint cases are enough, and for the picker, that the selection callback runs before the dialog appears.

@@ -3,14 +3,15 @@
  * construction and casting owner, receiver and data to what that branch expects. Type 0 plays,
  * pauses or resumes a recording row of RecordingsAdapter. Type 1 confirms a text-entry dialog,
  * type 2 opens a number-type picker, and any other value opens a time picker on ScheduleComponent.
- * If the passed objects do not match the type, the first cast in that branch throws a
- * ClassCastException.
+ * If the passed objects do not match the type, the first mismatched cast made for that type
+ * throws a ClassCastException.
  */
 package app.recents
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -48,21 +49,16 @@
                                 // Stops when the row has been removed or is not bound, since its
                                 // adapterPosition would then fall outside recordings.
                                 if (adapterPosition !in recordings.indices) return
-                                // Storage access is always available from Android 13 on
-                                if (
-                                    !(Build.VERSION.SDK_INT >= 33 || (if (Build.VERSION.SDK_INT >= 30) {
-                                        // From API 30 on, read permission is checked. Below 30,
-                                        // write permission is checked. When the check fails,
-                                        // onDownloadBlocked runs and nothing plays.
-                                        activity.checkSelfPermission(
-                                            Manifest.permission.READ_EXTERNAL_STORAGE
-                                        ) == PackageManager.PERMISSION_GRANTED
-                                    } else {
-                                        activity.checkSelfPermission(
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        ) == PackageManager.PERMISSION_GRANTED
-                                    }))
-                                ) {
+                                // Shows the spinner in place of the play icon and loads the
+                                // recording of this row.
+                                fun startLoading() {
+                                    imgRecordingPlayPause.setInvisible()
+                                    progressCircularAudio.setVisibleOnMainThread()
+                                    playOrDownload(this, recordings[adapterPosition].uri)
+                                }
+
+                                // Without storage access onDownloadBlocked runs and nothing plays.
+                                if (!canReadRecordings(activity)) {
                                     onDownloadBlocked.invoke()
                                 } else {
                                     when {
@@ -74,13 +70,8 @@
                                             mediaPlayer?.pause()
                                             handler.removeCallbacksAndMessages(null)
                                             releasePlayer()
-                                            imgRecordingPlayPause.setInvisible()
-                                            progressCircularAudio.setVisibleOnMainThread()
                                             seekbarCurrentUserAudio.progress = 0
-                                            playOrDownload(
-                                                this,
-                                                recordings[adapterPosition].uri
-                                            )
+                                            startLoading()
 
                                             // This is only true if playOrDownload already set
                                             // playingPosition to this row, and then the method
@@ -114,10 +105,7 @@
                                             RecentAudioViewHolder.showPauseIcon(this)
                                         }
                                         else -> {
-                                            imgRecordingPlayPause.setInvisible()
-                                            progressCircularAudio.setVisibleOnMainThread()
-
-                                            playOrDownload(this, recordings[adapterPosition].uri)
+                                            startLoading()
                                         }
                                     }
 
@@ -130,48 +118,8 @@
                     }
                 }
             }
-            1 -> {
-                val d = (owner as MessageDialogFragment)
-                val editDialog = receiver as EditText
-                val alertDialog = data as AlertDialog
-                    when {
-                        // Only a dialog with a non-empty hint posts the entered text to
-                        // countriesLiveData as a ContactNumberRequest. onConfirm and the dismissal
-                        // happen either way.
-                        d.hint.isNotEmpty() -> {
-                            NumberDetailsFragment.countriesLiveData.value =
-                                ContactNumberRequest(editDialog.editableText.toString())
-                        }
-                    }
-                    d.onConfirm?.invoke()
-                    alertDialog.dismiss()
-
-            }
-            2 -> {
-                // The owner is the selection callback, and it runs before the picker opens.
-                val onSelect = (owner as () -> Unit)
-                val view = receiver as NumberContactComponent
-                val context = data as Activity
-
-                onSelect()
-
-                AlertDialog.Builder(view.context, StyleRes.AlertDialogTheme).apply {
-                    val myView = context.layoutInflater.inflate(LayoutRes.layout_number_types, null)
-                    val numbersRecyclerView =
-                        myView.findViewById<View>(ViewIds.recycle_number_types) as RecyclerView
-                    setView(myView)
-                    val dialog = create()
-                    // The view is set on both the builder and the created dialog. The transparent
-                    // window background removes the default dialog background behind it.
-                    dialog.setView(myView)
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog.show()
-                    // The adapter is attached after show, and its callback dismisses this dialog
-                    // whenever NumbersAdapter calls it.
-                    numbersRecyclerView.adapter =
-                        NumbersAdapter(view.listTypes, { dialog.dismiss() }, 2)
-                }
-            }
+            1 -> confirmTextEntry()
+            2 -> openNumberTypePicker()
             else -> {
                 // Every type other than 0, 1 and 2 lands here, with data as the callback that
                 // takes two strings.
@@ -182,4 +130,55 @@
             }
         }
     }
+
+    // From API 33 on no permission is needed. From API 30 to 32 the read permission is checked,
+    // and below 30 the write permission.
+    private fun canReadRecordings(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= 33) return true
+        val permission = if (Build.VERSION.SDK_INT >= 30) {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Only a dialog with a non-empty hint posts the entered text to countriesLiveData as a
+    // ContactNumberRequest. onConfirm and the dismissal happen either way.
+    private fun confirmTextEntry() {
+        val messageDialog = owner as MessageDialogFragment
+        val editText = receiver as EditText
+        val alertDialog = data as AlertDialog
+
+        if (messageDialog.hint.isNotEmpty()) {
+            NumberDetailsFragment.countriesLiveData.value =
+                ContactNumberRequest(editText.editableText.toString())
+        }
+        messageDialog.onConfirm?.invoke()
+        alertDialog.dismiss()
+    }
+
+    // The owner is the selection callback, and it runs before the picker opens.
+    private fun openNumberTypePicker() {
+        val onSelect = owner as () -> Unit
+        val contactView = receiver as NumberContactComponent
+        val activity = data as Activity
+
+        onSelect()
+
+        val builder = AlertDialog.Builder(contactView.context, StyleRes.AlertDialogTheme)
+        val pickerView = activity.layoutInflater.inflate(LayoutRes.layout_number_types, null)
+        val numbersRecyclerView =
+            pickerView.findViewById<View>(ViewIds.recycle_number_types) as RecyclerView
+        // The view is set on both the builder and the created dialog. The transparent window
+        // background removes the default dialog background behind it.
+        val dialog = builder.setView(pickerView).create()
+        dialog.setView(pickerView)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+        // The adapter is attached after show, and its callback dismisses this dialog whenever
+        // NumbersAdapter calls it.
+        numbersRecyclerView.adapter =
+            NumbersAdapter(contactView.listTypes, { dialog.dismiss() }, 2)
+    }
 }
